Code that receives only a numeric exception code or an enum name, such as code restoring an error from a log or a message, has no way to get back the matching report-engine exception factory. Today the only route is to name a constant directly, so mapping a stored code like 306 back to its factory means keeping a hand-written table that drifts as constants are added. I want to look up a factory of this class by its code or by its enum name. An unknown, deprecated or missing value should give no factory rather than an error.

The class holds about thirty public static constants. Each is an anonymous subclass built through the protected constructor with a numeric code, an enum name and a message ID, and each is reachable only through its field name. The constructor hands its three arguments to the superclass and keeps nothing itself. Once a caller holds only the number 306 or the string "DP_RESULT_FAIL", nothing here turns it back into DP_RESULT_FAIL.

Every constant passes through the same protected constructor, so that is where to build an index. I will add two private static maps, one keyed by a boxed Integer code and one keyed by the enum name. The constructor records `this` in both. Two public static methods then read them: `getFactoryForCode(int)` and `getFactoryForEnumName(String)`. Each returns the matching factory, or null when nothing matches.

Another way would be a second static block that lists every constant and puts it into a map, alongside `registerDeprecatedCodes`. That list would be one more place to update for each new constant, and it would fall out of step just as an external table would. Recording in the constructor keeps the index complete with no extra maintenance.

Order of initialization is the main risk. Java runs static field initializers in textual order, and the constants call the constructor while they initialize. A map declared after them would still be null when the first constructor runs, and that would throw a NullPointerException. So both maps go directly after the constructor, ahead of the first constant. Since the constructor body is not a field initializer, placing the fields there is legal and ensures they exist before INVALID_REPORTPART_REFERENCES is built. I will put a comment on the declarations explaining this, so nobody moves them lower.

If two factories ever share a code or a name, a plain put would let the later one silently replace the earlier one. The constructor will check `containsKey` first, so the first factory built keeps its entry. Since the constructor is protected, a subclass elsewhere may also reach it, and those instances would be indexed too. The same rule applies to them, so they cannot displace the constants defined here. A null enum name is never stored, and looking up null simply returns null, because HashMap.get accepts a null key. Both maps are filled only while the class is being initialized, and class initialization provides safe publication. After that the maps are only read, which makes unsynchronized HashMaps fine here. The file uses raw collections and `new Integer`, and I will keep that style so it builds at the same language level.

Here are two examples. `getFactoryForCode(306)` returns DP_RESULT_FAIL, and its create will still send omRes and the cause to createConfigurationException. `getFactoryForEnumName("EMPTY_RECORDSET")` returns the 243 factory. A deprecated code such as 201 has no constant, so `getFactoryForCode(201)` returns null; the same goes for 3617, which is in the deprecated set. At present none of these lookups is possible at all.

Existing callers are not affected. Every call site names a constant and calls create on it. The constants keep their codes, names, message IDs and create bodies, and the deprecated-code registration runs unchanged in the static block after all the constants. The constructor comment currently claims it only forwards its arguments, which will no longer be true, so I will rewrite it. I will also add a sentence to the header comment saying the constants are indexed as they are built.

A test should check that every public constant can be found through both its code and its enum name, and that the result is the same instance. It should also check that 201, 3617, an unused code such as 999, null and an unknown name each return null, and that calling create on a factory found by code produces the same exception type as calling it on the constant directly.

@@ -6,14 +6,18 @@
  * Codes 223, 226, 235 to 239, 241 and 243 return a communication exception built from omRes and
  * the cause. Codes from 301 to 324 return a configuration exception built the same way. When the
  * class loads, the constants are built first, then the static block registers a batch of
- * deprecated codes with the inherited registry.
+ * deprecated codes with the inherited registry. Every factory is also indexed by its code and by
+ * its enum name as it is constructed, so callers holding only one of those values can look the
+ * factory up again.
  */
 package com.torvevia.rebean.util;
 
 import com.torvevia.wp.om.OMExceptionFactory;
 import com.torvevia.wp.om.OMRes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +40,26 @@
       // constructor is protected and the class is abstract, so instances come only from subclasses
       // such as the anonymous ones below, and each new code needs its own create override.
       super(code, enumName, messageID);
+      // Records the new factory in the lookup maps. The first factory built for a given code or
+      // name keeps its entry, so a later duplicate cannot replace one that callers already find.
+      Integer key = new Integer(code);
+      if (!FACTORIES_BY_CODE.containsKey(key))
+      {
+         FACTORIES_BY_CODE.put(key, this);
+      }
+      if (enumName != null && !FACTORIES_BY_NAME.containsKey(enumName))
+      {
+         FACTORIES_BY_NAME.put(enumName, this);
+      }
    }
+
+   /*
+    * Index of every factory built through the constructor, keyed by its numeric code and by its
+    * enum name. These must stay declared above the constants: static fields are initialized in
+    * textual order, and the constants call the constructor, which already uses these maps.
+    */
+   private final static Map FACTORIES_BY_CODE = new HashMap();
+   private final static Map FACTORIES_BY_NAME = new HashMap();
 
    /**
     * This exception indicates that a ReportPartRef was not resolvable.
@@ -464,6 +487,30 @@
       // above has been constructed. Moving the block above the field declarations would change
       // that order.
       registerDeprecatedCodes();
+   }
+
+   /**
+    * Returns the factory registered for the given exception code.
+    *
+    * @param code the numeric exception code
+    * @return the matching factory, or <code>null</code> if no factory uses
+    *         that code (deprecated codes included)
+    */
+   public static REExceptionFactory getFactoryForCode(int code)
+   {
+      return (REExceptionFactory) FACTORIES_BY_CODE.get(new Integer(code));
+   }
+
+   /**
+    * Returns the factory registered under the given enum name.
+    *
+    * @param enumName the enum name, for example <code>"DP_RESULT_FAIL"</code>
+    * @return the matching factory, or <code>null</code> if the name is
+    *         <code>null</code> or unknown
+    */
+   public static REExceptionFactory getFactoryForEnumName(String enumName)
+   {
+      return (REExceptionFactory) FACTORIES_BY_NAME.get(enumName);
    }
 
    /*
